The template grid forgets where the user was. After a rotation, or after swiping to another tab and back, the grid opens at the very top again. If the user scrolled far down, tapped a template, and then comes back from the editor after the screen was rebuilt, they have to find their place again by hand. The grid should come back scrolled where it was and keep the template last opened in view. Positions that no longer exist, because the number of templates has changed since, must not break anything.

Today the grid is wired up in onCreateView. It looks up the GridView into a local variable, binds an adapter over templates, and registers the fragment as click listener. Nothing about the grid's scroll state is kept anywhere. onCreate only calls super, and the fragment does not override onSaveInstanceState or onDestroyView. So whatever the framework does for the view hierarchy is all the user gets.

That is not enough here. TemplatePagerAdapter creates these fragments, one for PRIMARY_TYPE and one for SECONDARY_TYPE. A pager probably destroys the view of a page that is not adjacent, while keeping the fragment instance alive. When the page comes back, onCreateView inflates a fresh layout and binds a fresh adapter, and the new GridView starts at position 0.

There is a second case, when the activity is recreated. The framework's own view-state restore could in principle carry the scroll offset. That depends on the GridView having an id and on the adapter being populated by the time state is restored. The pager case gets no help from it at all. I want one path that covers both.

The place has to survive two separate lifetimes, so I keep it in fields on the fragment rather than on the view. firstVisiblePosition holds the first visible cell. lastChosenPosition holds the cell last tapped, and starts at AdapterView.INVALID_POSITION. The GridView itself becomes a field, null whenever the fragment has no view. That lets onSaveInstanceState, which can run after onDestroyView, tell whether it should read a live grid or trust the numbers already captured.

I capture the place at three moments. In onItemClick I record the tapped index and adapterView.getFirstVisiblePosition() right away, before the editor starts. This is the moment the user most clearly cares about. In onDestroyView I read the grid one last time and then drop the reference. In onSaveInstanceState I read it again if the view still exists, then write both numbers into the bundle under two private keys. onCreate reads them back when a saved state is given. Otherwise the fields keep their defaults of 0 and INVALID_POSITION, so a brand-new fragment behaves exactly as today and opens at the top.

To restore, I use one helper called right after setOnItemClickListener. At that point the adapter is bound and templates has been filled for the current type. The helper first reads the number of cells the same way the adapter's getCount does: templates == null gives 0, otherwise it is the list size.

If the count is 0, I reset both fields and return without touching the grid. This covers an unknown INTENT_TEMPLATE_TYPE, which leaves templates null. It also covers any case where the list comes back empty.

Otherwise I clamp firstVisiblePosition into the range from 0 to count minus 1. If lastChosenPosition is at or past count, I drop it. Clamping matters because the list is not guaranteed to have the same length after a rebuild. The primary list depends on the PREF_MAX_NUM_OF_TEXTURE setting, read anew each time, so a saved position could point past the end.

Take an example. The saved first position is 37, and after recreation the list holds only 20 templates. The grid is then asked for position 19, which is the last row, instead of an index that does not exist. A saved last choice of 25 in that same list becomes INVALID_POSITION and is ignored.

Then I call gridView.setSelection(firstVisiblePosition). In touch mode, GridView lays out so that the row holding that position is at the top. The user gets back the row they were looking at, though not the pixel offset within it. I accept that; the alternatives are fragile.

I considered scrolling straight to lastChosenPosition and skipping the first visible cell. That would jump the grid whenever the chosen template was on screen but not on the top row. It is more disruptive than simply putting the grid back where the user left it. So the chosen template is only a correction, applied after layout.

I post a Runnable on the grid. It compares lastChosenPosition with getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection on the chosen cell only if it lies outside that range. The posted runnable probably runs after the first layout pass, so the visible range is real by then. I guard it by checking that the gridView field still refers to the same grid. The view may be destroyed in between, for example by a fast swipe. When nothing was chosen, no runnable is posted.

Under the present lines, a saved first position of 37 in a list that keeps its length opens at row 0 after a rotation, and the user has to scroll back. Under the new lines the grid opens with position 37's row on top. If the user had tapped 52 and that row does not fit on screen from 37 onward, the grid moves once more to bring 52 into view.

Nothing a caller relies on changes. PRIMARY_TYPE, SECONDARY_TYPE and the public templates field keep their names and types. The Intent extras from onItemClick stay the same, and so does the detached-fragment exception. The new fields and helpers are private. A test that checks whether a visible fragment is a TemplateFragment is unaffected.

The header comment gains one sentence about keeping the grid's place, so it still describes what the class does. The anonymous adapter does not use the outer gridView, so turning the local into a field does not clash with anything inside it.

A test should pin down a few cases. A fresh fragment with no saved state opens at position 0 and posts nothing. Saving and recreating with a scrolled grid restores the same first visible row. A saved position past the end of a shorter list clamps to the last cell instead of throwing. An unknown type still gives an empty grid with both fields reset. Swiping the page away and back inside a pager brings the grid back to the same place, which exercises the onDestroyView path rather than the bundle.

@@ -3,7 +3,8 @@
  * INTENT_TEMPLATE_TYPE from the arguments, fills templates from MiscUtils in numbered groups and
  * binds the grid to an adapter over that list. onItemClick looks up the same list by position,
  * asks the hosting TabbedActivity which activity to start, and passes that activity a new output
- * file plus the template's index and count.
+ * file plus the template's index and count. The grid keeps its place, and the template last
+ * opened in view, when its view or the whole fragment is recreated.
  */
 package ui.editor;
 
@@ -44,9 +45,23 @@
     static final int SECONDARY_TYPE = 1;
     public ArrayList templates;
 
+    /** Bundle keys under which the grid's place survives recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_LAST_CHOSEN = "STATE_LAST_CHOSEN";
+
+    // The grid of the current view, or null while the fragment has no view (for example while a
+    // pager keeps the fragment but has destroyed its view).
+    private GridView gridView;
+    // The first visible cell and the last tapped cell, kept here so that they outlive the view.
+    private int firstVisiblePosition = 0;
+    private int lastChosenPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
         CropOverlay template = (CropOverlay) templates.get(i);
+        // Remember where the user was, so the grid comes back to this place after the editor.
+        lastChosenPosition = i;
+        firstVisiblePosition = adapterView.getFirstVisiblePosition();
         FragmentActivity activity = getActivity();
         // The host activity must be a TabbedActivity, otherwise this cast throws.
         Class target = ((TabbedActivity) getActivity()).getTargetActivity(template);
@@ -96,7 +111,7 @@
                 break;
         }
 
-        final GridView gridView = (GridView) layout.findViewById(R.id.ops_gv);
+        gridView = (GridView) layout.findViewById(R.id.ops_gv);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -135,6 +150,8 @@
         });
 
         gridView.setOnItemClickListener(this);
+        // The adapter is bound and templates is filled, so saved positions can be checked now.
+        restoreGridPosition();
 
         return layout;
     }
@@ -142,5 +159,67 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            lastChosenPosition = savedInstanceState.getInt(STATE_LAST_CHOSEN, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        captureGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_LAST_CHOSEN, lastChosenPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void captureGridPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        // Counted the same way as the adapter, so an unknown type still gives an empty grid.
+        final int count = templates == null ? 0 : templates.size();
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            lastChosenPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // The list may be shorter than when the positions were saved, since the number of
+        // primary groups follows a preference.
+        firstVisiblePosition = Math.min(Math.max(firstVisiblePosition, 0), count - 1);
+        if (lastChosenPosition >= count) {
+            lastChosenPosition = AdapterView.INVALID_POSITION;
+        }
+        gridView.setSelection(firstVisiblePosition);
+        if (lastChosenPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final GridView grid = gridView;
+        // The visible range is only known after layout, so the chosen cell is checked then and
+        // scrolled to only when it would otherwise be off screen.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView != grid || lastChosenPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                final int first = grid.getFirstVisiblePosition();
+                final int last = grid.getLastVisiblePosition();
+                if (lastChosenPosition < first || lastChosenPosition > last) {
+                    grid.setSelection(lastChosenPosition);
+                }
+            }
+        });
     }
 }
